When CommonTabLayout is wired up wrongly, the resulting crash says too little to find the mistake. Binding a ViewPager2 that has no adapter fails without saying which pager or which bind call is at fault. Styling a tab whose custom view does not fit the current tabType fails with a bare view binding error that names neither the tab nor the expected item layout. Both failures should be an IllegalStateException that states these facts, and the styling failure should keep the underlying error as its cause. A failed bind should leave the previously stored pager untouched. Correct calls must behave as before.

There are two ways to misuse this class that end in a crash, and neither crash helps much. The first is calling bindViewPagerWithTitles or bindViewPagerWithAdapter with a ViewPager2 whose adapter is still null. Both methods store the pager in this.viewPager straight away and check nothing about it. The failure then comes from TabLayoutMediator, which throws an IllegalStateException when it is attached to a pager without an adapter. That library message is general: it cannot know which of our two methods was called, and it does not identify the pager. By then the field already points at the rejected pager.

The second is in updateTabStyle. It picks TabItemBinding when tabType is 0 and TabItemMatchParentBinding otherwise, and calls bind directly on whatever customView the tab has. The function is public and customView can be replaced by anyone who holds the tab, so the view need not come from the matching item layout. View binding classes normally throw a NullPointerException naming a missing view id in that case. That points at a layout problem, but it says nothing about which tab is involved or that tabType decides the expected layout.

For the pager I want a check at the top of both bind methods, before this.viewPager is assigned. Catching the mediator's exception and rethrowing it would also give a better message, but the field would already have changed by then. The exception type stays IllegalStateException, so code that catches it for this mistake still works. The check must let a null pager through, because the comment in bindViewPagerWithTitles says the selection listener is still added in that case. The message includes the pager itself, since View.toString prints the resource name of the id when there is one, and that tells apart several pagers on one screen.

For styling I prefer to wrap the bind call rather than inspect the view first. The binding class already knows which ids and view types it requires, and a second list of them here could drift away from the layouts. A small inline helper runs the bind and turns a RuntimeException into an IllegalStateException with the tab position, tabType and layout name, passing the first exception as cause. RuntimeException covers both a missing view and a view of the wrong class, while an Error such as OutOfMemoryError still passes through. Only the bind call sits inside the try, so a failure in the styling that follows is not mislabelled.

Ignoring a view that does not fit would be the gentler choice, as updateTabStyle already ignores a tab with no custom view at all. I decide against it, because the tab would then silently stop reacting to selection, which is harder to trace than a crash. The visible difference for callers is therefore the exception type for this mistake, which becomes IllegalStateException, so the KDoc has to mention it.

Take tabType 0 and a tab at position 2 whose custom view is a plain ImageView. Today TabItemBinding.bind fails by itself, and its error most likely mentions only a missing id. With the wrapper, the message says that the tab at position 2 cannot be styled and that tabType 0 needs a custom view from layout_common_tab_item, and the binding error is still there as the cause. For a pager without an adapter, bindViewPagerWithTitles now names itself and the pager, and says to set ViewPager2.adapter first.

A tab that has not yet been added to the TabLayout reports position -1, so a failure at that stage would show -1. I accept that, since the layout name and tabType still explain the problem. The layout name is resolved only in the catch branch, so a successful bind does no resource lookup.

An existing test calls bindViewPagerWithTitles(pager, pages, 0). That pager must already have an adapter, or the mediator would reject it, so the call passes the new check unchanged. New tests should pin down that each bind method throws IllegalStateException with its own name in the message for a pager without an adapter, and that a null pager is still accepted. Another should give a tab an unsuitable custom view, call updateTabStyle for both kinds of tabType, and check the position, the layout name and a non-null cause.

@@ -141,7 +141,8 @@
     /**
      * A null tab or a tab without a custom view is ignored. A null content keeps the current
      * title, so the listener calls change only the styling. The divider drawable is rebuilt on
-     * every call from indicatorColor with 2dp corners.
+     * every call from indicatorColor with 2dp corners. A custom view that lacks the views of the
+     * item layout for tabType fails with IllegalStateException.
      */
     fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean, content: String?, showDivider: Boolean) {
         val dividerDrawable = DrawableBuilder()
@@ -151,7 +152,9 @@
             .build()
         if (tabType == 0) {
             tab?.customView?.let { customView ->
-                val itemBinding = TabItemBinding.bind(customView)
+                val itemBinding = bindTabView(tab, R.layout.layout_common_tab_item) {
+                    TabItemBinding.bind(customView)
+                }
                 content?.let { itemBinding.tabTitle.text = it }
                 // In this branch the divider shows only when showDivider is true, and an
                 // unselected tab hides it with setInvisible, which is expected to keep its space.
@@ -172,7 +175,9 @@
             }
         } else {
             tab?.customView?.let { customView ->
-                val itemBinding = TabItemMatchParentBinding.bind(customView)
+                val itemBinding = bindTabView(tab, R.layout.layout_common_tab_item_match_parent) {
+                    TabItemMatchParentBinding.bind(customView)
+                }
                 // Here the divider background is set only when a title is passed, which happens
                 // when the mediator creates the tab, and showDivider is not checked.
                 content?.let {
@@ -205,9 +210,11 @@
      * @param viewPager ViewPager2 实例
      * @param adapter 标题适配器，提供 Tab 名称
      * @param defaultPosition 默认选中的 Tab 索引
-     *
+     * @throws IllegalStateException if viewPager has no adapter yet
      */
     fun bindViewPagerWithTitles(viewPager: ViewPager2?, adapter: TitleAdapter?, defaultPosition: Int, showDivider: Boolean = false) {
+        // Checked before any field changes, so a failed call keeps the previous pager.
+        checkPagerHasAdapter(viewPager, "bindViewPagerWithTitles")
         // With a null pager no mediator is attached, but the selection listener below is still
         // added.
         this.viewPager = viewPager
@@ -248,9 +255,39 @@
     }
 
     /**
+     * TabLayoutMediator also refuses a pager without an adapter, but its message names neither the
+     * pager nor the bind method, so the check is made here first. A null pager is allowed.
+     */
+    private fun checkPagerHasAdapter(viewPager: ViewPager2?, caller: String) {
+        check(viewPager == null || viewPager.adapter != null) {
+            "$caller was called before an adapter was set on $viewPager; set ViewPager2.adapter first"
+        }
+    }
+
+    /**
+     * Runs bind for a tab's custom view. If the view does not fit, the error says which tab it is
+     * and which item layout tabType calls for, and keeps the binding's own error as its cause.
+     */
+    private inline fun <T> bindTabView(tab: TabLayout.Tab?, layoutId: Int, bind: () -> T): T {
+        return try {
+            bind()
+        } catch (e: RuntimeException) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw IllegalStateException(
+                "Cannot style the tab at position ${tab?.position} in $this: " +
+                    "tabType $tabType needs a custom view from $layoutName",
+                e
+            )
+        }
+    }
+
+    /**
      * 绑定ViewPager2到标签布局，支持自定义标签和默认选中的标签索引
+     *
+     * @throws IllegalStateException if viewPager has no adapter yet
      */
     fun bindViewPagerWithAdapter(viewPager: ViewPager2?, adapter: TabAdapter?, defaultPosition: Int, showDivider: Boolean = true) {
+        checkPagerHasAdapter(viewPager, "bindViewPagerWithAdapter")
         // Unlike the titles variant, this one also keeps the adapter and shows the divider by
         // default.
         this.viewPager = viewPager
